When a reaction to a story fails, the story viewer is told only which reaction failed. It is not told which earlier reaction still stands on that story, so it cannot restore the right one. It also has no way to ask this when the user swipes back to a story. Make the last reaction the server accepted for each story available, both with every reaction update and on request, while the viewer model lives. Existing callers must keep working.

Today `sendReaction` publishes a `ReactionResource` for each state of the request: `LOADING` on subscription, then `SUCCESS` or `ERROR`. Each one carries the story id and the reaction just sent, and nothing about what came before. `reactionResponse` holds only the latest value, so a reaction to another story replaces the previous one. The information about an accepted reaction is therefore lost as soon as the next reaction is sent.

Take story 7, where "like" is accepted and "love" then fails. At present the observer receives `ERROR`, 7 and "love", from which it cannot tell that "like" should be shown again. With the change the same update also carries `acceptedReaction` equal to "like". If nothing has been accepted in this view model yet, the value is null, and the viewer can fall back to whatever it showed at first.

The activity could keep this record itself, since it calls `sendReaction` with the id of the story at the current position. I prefer the view model, because it already sees every answer and its state normally survives a configuration change. I keep a map from story id to accepted reaction, fill it in the success callback before `sent(ApiStatus.SUCCESS)`, and read it whenever a `ReactionResource` is built. A small public lookup serves the swipe back to a story, where no reaction is being sent.

Order needs care. Each call subscribes on `Schedulers.io()`, so two quick reactions to one story can be answered in reverse. Suppose "like" is sent as turn 1 and "love" as turn 2, and the answer to "love" arrives first. A plain map write would end on "like", although the user chose "love" last. So I number the sends and let an accepted reaction replace another only if its turn is higher: 2 is not less than 1, so "love" stays. This assumes that the server also ends on the later reaction, which is probable but still has to be checked. I do not cancel the earlier request, since that would change what is sent and published today.

A null story id is allowed by the signature, and such a reaction is sent as before. It names no story, so I record nothing for it and the lookup returns null. The map needs no locking: answers are observed on the main thread, and setting `reactionResponse.value` already requires that thread. The new constructor parameter of `ReactionResource` comes last and defaults to null, so code that builds one with four arguments still compiles. The request fields and the sequence of states stay as they are.

A test should pin down four cases: a failure after an accepted reaction reports the earlier one, a first failure reports null, a success reports the reaction itself, and reversed answers leave the later reaction standing. It should also check that a reaction accepted on one story does not appear on another. One point remains open: if sending the same reaction twice removes it on the server, the record would be wrong, so that behaviour has to be confirmed.

@@ -18,23 +18,45 @@
     val storiesResponse = MutableLiveData<StoriesResource>()
     val reactionResponse = MutableLiveData<ReactionResource>()
 
+    /** The reaction that stands on each story, by story id, as far as this view model has sent it. */
+    private val acceptedReactions = HashMap<Int, AcceptedReaction>()
+    private var reactionsSent = 0
+
     /** One answer of the stories request: its state and, once it came, the server's reply. */
     class StoriesResource(val apiStatus: ApiStatus, val data: Response<ArrayList<StoriesPage>>? = null)
     class StoriesPage(val stories: ArrayList<StoriesList>?)
-    /** One reaction sent: its state, what it was sent on ("post": a story) and the story's id. */
-    class ReactionResource(val status: ApiStatus, val reactionType: String, val storyId: Int?, val reaction: String)
+    /**
+     * One reaction sent: its state, what it was sent on ("post": a story) and the story's id.
+     * [acceptedReaction] is the one that stands on the story at that moment, null if none was accepted yet.
+     */
+    class ReactionResource(val status: ApiStatus, val reactionType: String, val storyId: Int?, val reaction: String, val acceptedReaction: String? = null)
+    private class AcceptedReaction(val turn: Int, val reaction: String)
 
     fun onStoriesLoading() { storiesResponse.value = StoriesResource(ApiStatus.LOADING) }
     fun onStoriesLoaded(response: Response<ArrayList<StoriesPage>>) { storiesResponse.value = StoriesResource(ApiStatus.SUCCESS, response) }
     fun onStoriesError(error: Throwable) { storiesResponse.value = StoriesResource(ApiStatus.ERROR) }
 
+    /** The last reaction sent on the story that the server accepted, or null if there is none yet. */
+    fun acceptedReaction(storyId: Int?): String? = storyId?.let { acceptedReactions[it]?.reaction }
+
+    private fun noteAccepted(storyId: Int?, reaction: String, turn: Int) {
+        if (storyId == null) return
+        val standing = acceptedReactions[storyId]
+        // Answers can come in another order than the reactions were sent: the one sent last stands.
+        if (standing == null || standing.turn < turn) acceptedReactions[storyId] = AcceptedReaction(turn, reaction)
+    }
+
     fun sendReaction(storyId: Int?, reaction: String) {
-        val sent = { status: ApiStatus -> reactionResponse.value = ReactionResource(status, "post", storyId, reaction) }
+        val turn = ++reactionsSent
+        val sent = { status: ApiStatus -> reactionResponse.value = ReactionResource(status, "post", storyId, reaction, acceptedReaction(storyId)) }
         compositeDisposable.add(repository.executeReact(mapOf("token" to prefs.getToken().toString(), "post_id" to storyId.toString(), "type" to reaction))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { sent(ApiStatus.LOADING) }
-            .subscribe({ sent(ApiStatus.SUCCESS) }, { sent(ApiStatus.ERROR) }))
+            .subscribe({
+                noteAccepted(storyId, reaction, turn)
+                sent(ApiStatus.SUCCESS)
+            }, { sent(ApiStatus.ERROR) }))
     }
 
     /** The reacted story the feed is to show again. */
